Simplify the name search in GeneralSearchAdapter. The filtering method currently does everything in two separate branches: one for an empty query and one for a real query. Each branch assembles its own filter results, and the rule for ignoring case is written out once for the query and again for each place name. This makes the matching rule hard to read and easy to change in only one spot. We want the rule and the result handling stated once each. Search behaviour must stay exactly as it is, including the "place Not Found" message and when it appears.

The method I am looking at is performFiltering, inside the Filter object held by placeFilter. It has to decide which places match, tell the user when none do, and wrap the outcome in a FilterResults. Today these jobs are interleaved across an if branch and an else branch, and each branch ends with its own return.

The clearest duplication is the wrapping. The empty-query branch creates a FilterResults, sets count and values from allPlaces and returns it. The else branch does the same four steps with searchResultsList. The only real difference is which list goes in, so the method should choose a list first and wrap it afterwards, once.

The second duplication is smaller but matters more for correctness. The query is lowercased with Locale.getDefault(), and inside the loop each place.name is lowercased with the same expression. The comparison only works if both sides get identical treatment. If somebody later trims or strips accents from one side and forgets the other, searches silently stop matching. One private function, toSearchKey, used for both sides, keeps them in step.

There is also some plain clutter. searchResultsList is allocated before the query is examined, so an empty query creates a list that nobody uses. The null check and the isEmpty check are spelled out separately, although the standard library has isNullOrEmpty. The loop that appends matching places is what filter on a list already does, and with it the java.util.ArrayList import has no further purpose here.

I want the selection in a private function of the adapter, searchPlaces, which takes the constraint and returns the list to show. For a null or empty query it returns allPlaces itself, and otherwise it returns the places whose key contains the query's key. performFiltering then reads as three steps: search, show the message if needed, and wrap the list. The matching rule can be read without knowing anything about FilterResults.

I considered leaving everything inside the Filter object and only moving the wrapping into a helper there. That would remove one duplication, but the matching rule would stay mixed with the platform callback, and the two branches would remain. I also considered using contains with ignoreCase set to true, which would avoid the lowercasing altogether. I reject that because it compares characters without regard to the default locale, so it can give different results from the present rule under locales such as Turkish. This is meant to be a restructuring, so the locale-based lowercasing stays.

The toast needs the most care. At present it sits in the else branch, so it can only appear when there is a query to search for. Once both cases share a path, a bare check for an empty list would be wrong: if allPlaces is itself empty and the query is cleared, the user would suddenly see "place Not Found" without having searched for anything. The condition therefore has to require both an empty match list and a constraint that is not null or empty. With that, the message appears in the same situations as now, with the same text and duration.

I am keeping the toast in performFiltering instead of moving it to publishResults. The platform calls performFiltering on a worker thread, and one could argue that user feedback belongs with the publishing step. Moving it would alter when it appears relative to the list update, though, and that is a separate question from removing duplication.

Take two places named "Entebbe Zoo" and "Botanical Garden" and the query "EBB". Under the present lines the query becomes "ebb", the loop lowercases each name, only "entebbe zoo" contains it, and the result has count 1 with that one place in values. Under the new lines toSearchKey turns the query into "ebb", filter keeps the same single place, and the result is again count 1. No message is shown in either case.

With the same two places and the query "xyz", the present code leaves searchResultsList empty, shows the toast and returns count 0. The new code gets an empty list from searchPlaces, sees that the constraint is not empty, shows the same toast and returns count 0. With a null query, both forms return count 2 and put the allPlaces list itself in values, with no message. A query of a single space is not empty in either form, so it is still matched as a substring and finds both names, since each contains a space.

The order of the results does not move either, because filter walks allPlaces from start to end just as the loop does, and it produces a new list without touching allPlaces. That fits publishResults, which assigns the values to placeList and, as its comment says, keeps allPlaces as it was. The cast there still receives a list of DataModel.Place in every case, so it needs no adjustment.

For other code nothing should be noticeable. GeneralSearchActivity constructs the adapter with itself and a place list, and that constructor is not involved. placeFilter keeps its name and type, and both new functions are private, so they add nothing to what callers can reach. The existing comments about a cleared query and about "ebb" matching "Entebbe Zoo" should move with the logic they describe, so that they still sit beside the right lines.

A test should pin down the cases where the two branches used to differ: a null query and an empty query both return the full list in its original order; a mixed-case query finds a name by substring; and a query without matches gives an empty list together with the message. The case most worth adding is an adapter with no places at all and an empty query, which must stay silent, because that is the one a careless merge of the branches would break. Running a long query and then a shorter one would also confirm that each search still begins from allPlaces.

@@ -18,7 +18,6 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -87,37 +86,18 @@
      */
     val placeFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchResultsList: MutableList<DataModel.Place> = ArrayList()
-            // An empty or cleared query brings back the full list.
-            if (constraint == null || constraint.isEmpty()) {
-                //no search constraint, display full list
-                val results = FilterResults()
-                results.count = allPlaces.size
-                results.values = allPlaces
-                return results
+            val matches = searchPlaces(constraint)
+
+            //Display toast stating no matching results, but only if there was something to search for
+            if (matches.isEmpty() && !constraint.isNullOrEmpty()) {
+                Toast.makeText(context, "place Not Found", Toast.LENGTH_SHORT).show()
             }
-            else{
-                //filter the list based on search constraint
-                val query = constraint.toString().lowercase(Locale.getDefault())
-                for (place in allPlaces) {
-                    // Both sides are lowercased in the default locale and matched as a substring,
-                    // so "ebb" matches "Entebbe Zoo".
-                    if (place.name.lowercase(Locale.getDefault()).contains(query)) {
-                        searchResultsList.add(place)
-                    }
-                }
 
-                //Display toast stating no matching results
-                if(searchResultsList.isEmpty()){
-                    Toast.makeText(context, "place Not Found", Toast.LENGTH_SHORT).show()
-                }
-
-                //Display list of matching results
-                val results = FilterResults()
-                results.count = searchResultsList.size
-                results.values = searchResultsList
-                return results
-            }
+            //Display list of matching results
+            val results = FilterResults()
+            results.count = matches.size
+            results.values = matches
+            return results
         }
 
         /**
@@ -130,4 +110,28 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Picks the places to show for a query, always starting from allPlaces
+     *
+     * @return the full list for an empty query, otherwise the places whose name contains the query
+     */
+    private fun searchPlaces(query: CharSequence?): List<DataModel.Place> {
+        // An empty or cleared query brings back the full list.
+        if (query.isNullOrEmpty()) {
+            return allPlaces
+        }
+
+        // Both sides are turned into search keys and matched as a substring,
+        // so "ebb" matches "Entebbe Zoo".
+        val queryKey = toSearchKey(query.toString())
+        return allPlaces.filter { place -> toSearchKey(place.name).contains(queryKey) }
+    }
+
+    /**
+     * Lowercases text in the default locale, so that queries and names compare without regard to case
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
 }
